Texts drawn next to trade signals overprint each other. When a signal's entry and stop levels are only a few pixels apart, the two prices run together, and a neighbouring signal's price or "3B"/"DMI+" label can land on top of them. Signal texts drawn in one pass should stay legible: one that would cover an earlier text should shift vertically by a limited amount, with a short line tying a shifted price or "Stop" to its level. Labels should be centred by their real width in the font in use. Texts that collide with nothing, and crowded ones with no room nearby, keep their natural height.

Each text in this renderer is placed with no knowledge of any other. The entry price goes to the right of its level at baseline `devant + hauteurLibelle`, the stop price at the same x at `dernier + hauteurLibelle`, and the marker label at a fixed distance from the tick's high or low. Nothing remembers where a text has gone, so two that want the same pixels both get them.

The entry and stop prices are the most exposed pair, because they always start at the same x. Only the vertical distance between the two levels separates them. A tight stop, or a chart zoomed out vertically, brings that distance below the height of a digit, and the numbers that matter most on a fixed signal become unreadable.

Take a long signal whose entry falls at y 200 and whose stop falls at y 206, with digits 8 pixels tall, so `hauteurLibelle` is 4. Today the entry price has its baseline at 204 and covers 196 to 204, while the stop price has its baseline at 210 and covers 202 to 210. Two rows of pixels are shared. With the new placement the entry price stays at 204, and the stop price is pushed down until its top is 2 pixels below the entry text, at 206, which puts its baseline at 214.

The same thing happens between signals. Suppose a price starts at x 130 with its baseline at 204, and a later long signal at x 132 has its high at y 236. Its "3B" label is drawn 32 pixels above that high, also on baseline 204, and straddles x 132, so it lands on the price. If the label is 8 pixels tall as well, it now rises to baseline 194, leaving 2 clear pixels above the price.

The remedy I choose is a list of the rectangles taken by texts during one pass. `draw` empties it at the start, every text goes through `dessinerTexte`, and that method measures the text, looks for a free spot, records the result and draws. Handling only the entry and stop pair inside `drawPriceLevels` would be shorter, but it would leave the collisions between neighbouring signals exactly as they are.

Direction matters more than distance. A label above a long marker must move up and a label below a short marker must move down, otherwise it would slide into its own marker. The stop price moves away from the entry level and the entry price moves away from the stop level, judged by comparing `dernier` with `devant` and not by the side of the signal. This holds even if a stop sits on the unexpected side. When both levels share a pixel row, the stop goes down. I do not try the opposite direction as a fallback, since a price that crosses the other level would be read as belonging to it.

A price that leaves its level needs something to tie it back. When the move is not zero, `dessinerTexteNiveau` draws a short line from the end of the level to the side of the text, in the colour already set for that text. In the first example it runs from the end of the stop line at y 206 to y 210, just left of the price. The word "Stop" gets the same treatment on its own side. It is placed separately from the stop price, so the two can end up at different heights when only one of them is blocked, and I accept that because moving both would disturb a text that had no conflict.

The search has to end. Each step moves the candidate rectangle just past the obstacle it hits, always in the same direction, so a given obstacle can stop it only once and the list is finite. I also cap the total move at 40 pixels. Beyond that the text would be too far from its level or candle to be understood, so it returns to its natural place and overlaps as it does today. A very dense cluster is therefore improved, not solved.

The measuring of the labels has to change too. `decalage3B` and `decalageDmi` are computed once, with whatever font the graphics holds at the first label. `drawPriceLevels` then sets the label font on the same graphics, so a later label may be drawn in another font while still using the first width. Recorded rectangles must match what is really drawn, so each label is measured in the current font and centred from that measure. The two fields and their helper methods then have no purpose. A label whose font differs from the first one measured can shift sideways by a few pixels, which is a correction.

`hauteurLibelle` and `largeurStop` can stay as they are. Both are measured after the label font is set, and the texts that use them are drawn with that font. The vertical centring of an unmoved price is unchanged, and its x is still `position + largeurCroix + 2`, rounded. The level lines also keep their end points; only the rounded right end gets a name, because the prices' connecting lines start there.

The long and short branches of `drawMarker` repeat the same label code with two differences, the anchor and the offset. As both now need the same placement call, I bring the label into one method that receives the baseline and the direction. The offsets of 32 pixels above and 40 below keep their values as constants. Only fixed signals carry a label, as before, and a code other than A or B still draws none.

Earlier signals in the list get the first choice of place, since the walk is in order. As the chart scrolls and a signal drops out of view, a text it was pushing can return to its natural height. That is a small visual jump, but the result depends only on what is drawn in the pass, which seems the right rule. `OrderOverlay` and `SeriesPainter` each create their own renderer, so texts from the overlay do not avoid those painted by the chart.

Measuring every text costs one `TextLayout` per text and pass, and a second one for each marker label, where the widths of labels used to be kept. Signals outside the graph's width probably never reach this code, so the number stays close to what is on screen. Comparing each text with the whole list is quadratic in principle, but on a few dozen rectangles a more elaborate structure is not worth it.

A test can draw on a `BufferedImage` through a graphics that records `drawString` and `drawLine`. It should pin that distant levels give the same baselines as now with no connecting line, that the close pair ends with disjoint rectangles and the stop price on the far side from the entry, and that a stop above the entry moves upward. It should also check that two successive draws give identical positions, which fails if the list is not emptied, and that a cluster needing more than 40 pixels falls back to the natural baseline.

@@ -2,9 +2,9 @@
  * Draws trade signals on the chart: a marker at the signal's tick, a text label for two signal
  * codes, entry and stop-loss levels, and a cross beside invalid ones. draw walks every signal in
  * order, handing each its successor. dessinerSignal filters by status and x position, then
- * dispatches to drawMarker, drawPriceLevels and drawCross. Text widths and heights are measured
- * once, with the font current at that moment, and kept in fields for later draws. Colors come from
- * the signal's side through couleurDuSignal, or from the chart's contrast color for invalid
+ * dispatches to drawMarker, drawPriceLevels and drawCross. Every text goes through dessinerTexte,
+ * which moves it up or down when it would cover a text already drawn in the same pass. Colors come
+ * from the signal's side through couleurDuSignal, or from the chart's contrast color for invalid
  * signals.
  */
 package com.garverel.axialfinance.graphiques.renderers;
@@ -21,8 +21,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +33,32 @@
 public class SignalRenderer extends IndicatorBase {
 
     /**
+     * Distance from the tick's high or low to the label baseline. The one below is larger because
+     * drawString places text by its baseline and the glyphs rise above it.
+     */
+    private static final int ECART_LIBELLE_HAUT = 30 + 2;
+    private static final int ECART_LIBELLE_BAS = 30 + 10;
+    /**
+     * Directions in which a text may leave a spot that is already taken.
+     */
+    private static final int VERS_LE_HAUT = -1;
+    private static final int VERS_LE_BAS = 1;
+    /**
+     * Clear pixels left between a moved text and the one it avoids, and the furthest a text may
+     * move before it is drawn at its natural place after all.
+     */
+    private static final int MARGE_TEXTE = 2;
+    private static final int DEPLACEMENT_MAX = 40;
+
+    /**
      * Half the height of the digits "1234" in the label font, used to center price texts on their
      * lines; 0 means not measured yet.
      */
     private int hauteurLibelle = 0;
     /**
-     * Half the widths of the "3B" and "DMI+" labels, used to center them on the marker; 0 means
-     * not measured yet.
-     */
-    private int decalage3B = 0;
-    private int decalageDmi = 0;
+     * Rectangles covered by the texts of the current pass, in chart pixels; emptied by each draw.
+     */
+    private final List<Rectangle> zonesTexte = new ArrayList<Rectangle>();
     /**
      * Width of the "Stop" text, so that it can end just left of the stop line.
      */
@@ -56,6 +74,7 @@
             return;
         }
 
+        zonesTexte.clear();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, WindowPlacement.getTextAntialiasingHint());
         // Every signal is visited, not only the visible ones; off-screen ones are dropped by
         // position in dessinerSignal.
@@ -135,38 +154,34 @@
         if (signal.getIndex() == TradeSignal.SIDE_LONG) {
             int devant = (int) Math.round(chart.getRenderer().toY(signal.getTick().getHigh()));
             marker.drawMarker(g, position, devant, true, ordreFerme);
-            if (signal.getStatus() == TradeSignal.SignalStatus.FIXED) {
-                g.setColor(color);
-                if (TradeSignal.SIGNAL_CODE_A.equals(signal.getLabel())) {
-                    String texte = "3B";
-                    cacheDecalage3B(g, texte);
-                    // The label baseline sits 32 pixels above the high, shifted left by half the
-                    // label's width so it centers on position.
-                    g.drawString(texte, position - decalage3B, devant - 30 - 2);
-                } else if (TradeSignal.SIGNAL_CODE_B.equals(signal.getLabel())) {
-                    String texte = "DMI+";
-                    cacheDecalageDmi(g, texte);
-                    g.drawString(texte, position - decalageDmi, devant - 30 - 2);
-                }
-            }
+            drawMarkerLabel(g, signal, position, devant - ECART_LIBELLE_HAUT, color, VERS_LE_HAUT);
         } else if (signal.getIndex() == TradeSignal.SIDE_SHORT) {
             int devant = (int) Math.round(chart.getRenderer().toY(signal.getTick().getLow()));
             marker.drawMarker(g, position, devant, false, ordreFerme);
-            if (signal.getStatus() == TradeSignal.SignalStatus.FIXED) {
-                g.setColor(color);
-                if (TradeSignal.SIGNAL_CODE_A.equals(signal.getLabel())) {
-                    String texte = "3B";
-                    cacheDecalage3B(g, texte);
-                    // Below the marker the baseline goes 40 pixels down, 10 more than above,
-                    // because drawString places text by its baseline and the glyphs rise above it.
-                    g.drawString(texte, position - decalage3B, devant + 30 + 10);
-                } else if (TradeSignal.SIGNAL_CODE_B.equals(signal.getLabel())) {
-                    String texte = "DMI+";
-                    cacheDecalageDmi(g, texte);
-                    g.drawString(texte, position - decalageDmi, devant + 30 + 10);
-                }
-            }
-        }
+            drawMarkerLabel(g, signal, position, devant + ECART_LIBELLE_BAS, color, VERS_LE_BAS);
+        }
+    }
+
+    /**
+     * Only fixed signals with code A or B carry a label. It is centered on position and, if its
+     * spot is taken, moves along sens, away from the marker.
+     */
+    private void drawMarkerLabel(Graphics2D g, TradeSignal signal, int position, int ligne, Color color, int sens) {
+        if (signal.getStatus() != TradeSignal.SignalStatus.FIXED) {
+            return;
+        }
+
+        g.setColor(color);
+        String texte;
+        if (TradeSignal.SIGNAL_CODE_A.equals(signal.getLabel())) {
+            texte = "3B";
+        } else if (TradeSignal.SIGNAL_CODE_B.equals(signal.getLabel())) {
+            texte = "DMI+";
+        } else {
+            return;
+        }
+        int decalage = (int) new TextLayout(texte, g.getFont(), g.getFontRenderContext()).getBounds().getWidth() / 2;
+        dessinerTexte(g, texte, position - decalage, ligne, sens);
     }
 
     private void drawCross(Graphics2D g, ChartPanel chart, TradeSignal signal, int position, Color color) {
@@ -200,7 +215,8 @@
             decalageSignal = 10;
         }
 
-        g.drawLine(position + decalageSignal, devant, (int) Math.round(position + largeurCroix - 5), devant);
+        int finNiveau = (int) Math.round(position + largeurCroix - 5);
+        g.drawLine(position + decalageSignal, devant, finNiveau, devant);
 
         g.setFont(FontFactory.getLabelFont());
         // Measured once with the label font set just above; later draws reuse it.
@@ -208,22 +224,26 @@
             hauteurLibelle = (int) new TextLayout("1234", g.getFont(), g.getFontRenderContext()).getBounds().getHeight() / 2;
         }
 
+        // Each price moves away from the other level, so that neither crosses it.
+        int dernier = (int) Math.round(chart.getRenderer().toY(signal.getStopLoss()));
+        int sensStop = dernier >= devant ? VERS_LE_BAS : VERS_LE_HAUT;
+        int xPrix = (int) Math.round(position + largeurCroix + 2);
+
         String text = PriceFormats.formatForStock(chart.getStock()).format(signal.getPrice());
-        g.drawString(text, Math.round(position + largeurCroix + 2), devant + hauteurLibelle);
+        dessinerTexteNiveau(g, text, xPrix, devant, finNiveau, xPrix - 2, -sensStop);
 
         // The stop line is drawn in the chart text color, with "Stop" to its left and the stop
         // price to its right.
-        int dernier = (int) Math.round(chart.getRenderer().toY(signal.getStopLoss()));
         g.setColor(chart.getTextColor());
-        g.drawLine(position, dernier, (int) Math.round(position + largeurCroix - 5), dernier);
+        g.drawLine(position, dernier, finNiveau, dernier);
 
         text = "Stop";
         if (largeurStop == 0) {
             largeurStop = (int) new TextLayout(text, g.getFont(), g.getFontRenderContext()).getBounds().getWidth();
         }
-        g.drawString(text, Math.round(position - largeurStop - 2), dernier + hauteurLibelle);
+        dessinerTexteNiveau(g, text, position - largeurStop - 2, dernier, position, position - 1, sensStop);
         text = PriceFormats.formatForStock(chart.getStock()).format(signal.getStopLoss());
-        g.drawString(text, Math.round(position + largeurCroix + 2), dernier + hauteurLibelle);
+        dessinerTexteNiveau(g, text, xPrix, dernier, finNiveau, xPrix - 2, sensStop);
     }
 
     private void drawDashedRange(Graphics2D g, ChartPanel chart, int position, TradeSignal signal, TradeSignal prochainSignal, Color color) {
@@ -286,18 +306,58 @@
     }
 
     /**
-     * Measured only while decalage3B is 0, so the font in use at the first call sets it for good.
-     */
-    private void cacheDecalage3B(Graphics2D g, String texte) {
-        if (decalage3B == 0) {
-            decalage3B = (int) new TextLayout(texte, g.getFont(), g.getFontRenderContext()).getBounds().getWidth() / 2;
-        }
-    }
-
-    private void cacheDecalageDmi(Graphics2D g, String texte) {
-        if (decalageDmi == 0) {
-            decalageDmi = (int) new TextLayout(texte, g.getFont(), g.getFontRenderContext()).getBounds().getWidth() / 2;
-        }
+     * Draws a text centered on a level. If it had to move, a short line joins the end of the level
+     * at xNiveau to the side of the text at xRappel.
+     */
+    private void dessinerTexteNiveau(Graphics2D g, String texte, int x, int niveau, int xNiveau, int xRappel, int sens) {
+        int deplacement = dessinerTexte(g, texte, x, niveau + hauteurLibelle, sens);
+        if (deplacement != 0) {
+            g.drawLine(xNiveau, niveau, xRappel, niveau + deplacement);
+        }
+    }
+
+    /**
+     * Draws the text on the given baseline, or further along sens when that spot is taken, and
+     * returns the move in pixels, negative upward.
+     */
+    private int dessinerTexte(Graphics2D g, String texte, int x, int ligne, int sens) {
+        Rectangle zone = new TextLayout(texte, g.getFont(), g.getFontRenderContext()).getBounds().getBounds();
+        zone.translate(x, ligne);
+        int deplacement = deplacementLibre(zone, sens);
+        zone.translate(0, deplacement);
+        zonesTexte.add(zone);
+        g.drawString(texte, x, ligne + deplacement);
+        return deplacement;
+    }
+
+    /**
+     * Each step goes just past the text in the way, always in the same direction, so no text is
+     * met twice. Returns 0 when no free spot lies within DEPLACEMENT_MAX.
+     */
+    private int deplacementLibre(Rectangle zone, int sens) {
+        Rectangle essai = new Rectangle(zone);
+        Rectangle obstacle = premierObstacle(essai);
+        while (obstacle != null) {
+            if (sens == VERS_LE_HAUT) {
+                essai.y = obstacle.y - MARGE_TEXTE - essai.height;
+            } else {
+                essai.y = obstacle.y + obstacle.height + MARGE_TEXTE;
+            }
+            if (Math.abs(essai.y - zone.y) > DEPLACEMENT_MAX) {
+                return 0;
+            }
+            obstacle = premierObstacle(essai);
+        }
+        return essai.y - zone.y;
+    }
+
+    private Rectangle premierObstacle(Rectangle essai) {
+        for (Rectangle zone : zonesTexte) {
+            if (zone.intersects(essai)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
 }
